The carousel's auto-advance does not follow the state of the view. If the items are supplied while the carousel has focus, the pictures start moving under the user, although focus is meant to pause them. A carousel taken out of its window and put back stays still until focus comes and goes. It also keeps advancing while its window is hidden, and losing focus restarts it even after stopChangePicture was called. Auto-advance should run only when it is switched on, the view is unfocused and its window is visible, and should resume by itself after a full interval.

Auto-advance is a delayed message that re-sends itself. Each MSG_WHAT_SHOW_NEXT_PICTURE tick moves one item to the right and queues the next tick after mShowNextPictureInterval. Whether the carousel is moving is therefore decided by one thing only, namely whether such a message is in the queue. Nothing records why it is there or why it is absent.

That is the root of all four symptoms. Gaining focus calls stopChangePicture, losing focus calls startChangePicture, and detaching removes the message. Each of these acts on the queue at the moment it happens, and none of them can tell what the others have asked for. The last event wins, even when an earlier condition still holds.

The focus case is the plainest. The comment on setData says that startChangePicture is called whether or not the view has focus, and startChangePicture queues a tick without a check. Take five items, index 0, an interval of 5000 and a view that already has focus. At 5000 ms the index becomes 1, at 10000 ms it becomes 2, and so on while the user is sitting on the picture. With the new lines, setData in the same state queues no tick. If focus leaves at 12000 ms, the first move comes at 17000 ms.

The window case goes the other way. onDetachedFromWindow removes the pending tick, which is right, but no counterpart puts it back. An unfocused carousel that is removed and added again keeps showing the same three pictures until it gains and loses focus, or until somebody calls startChangePicture. With an interval of 5000 it should move 5000 ms after its window is visible again.

The same gap exists for a window that is merely hidden. The view is still attached, so the detach callback never runs, and the tick handler re-sends itself without asking whether anyone can see the result. A fragment hosts this view and reads getSelectIndex back from it, probably to restore the selection later. Moves made in the background thus change the value it gets, besides loading images for nobody.

The last case is the explicit stop. stopChangePicture only removes the message, and the focus listener calls startChangePicture on every loss of focus. A caller that stops the carousel while it is focused sees it start again as soon as focus moves on. The listener is using the public methods for a temporary pause, so a pause and a real stop cannot be told apart.

I want to separate the wish from the circumstances. mAutoAdvanceEnabled holds the wish and is written only by startChangePicture and stopChangePicture. The circumstances are focus, which the view can report itself through isFocused, and window visibility, which I keep in mWindowVisible. One private method, scheduleNextPicture, removes any pending tick and queues a new one only if all three agree. Every event then calls that method instead of deciding for itself.

A smaller remedy would be an isFocused check in setData. It cures the first symptom and leaves the other three, and it would put a second copy of the focus rule beside the one in the listener. Calling startChangePicture on re-attachment has a similar flaw, because it would revive a carousel that had been stopped on purpose. Since the symptoms share one cause, I prefer to put the rule in one place.

For the window I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view joins a visible window as well as when the window is later hidden or shown, so one callback covers both returning and going to the background. On detach I also set mWindowVisible to false directly. A startChangePicture call that arrives while the view is outside any window is then remembered but queues nothing, so no timer keeps a discarded view busy.

The focus listener can rely on isFocused, because the platform updates the focused flag before it notifies the listener. That lets both branches keep only their zoom animation, with a single scheduling call after them. On gaining focus the call removes the tick, and on losing focus it starts a full interval, as today. When a focused view is removed, it may lose focus just before it is detached and queue a tick, but the detach callback then removes it.

In the tick handler the present first line passes MSG_WHAT_SHOW_NEXT_PICTURE to removeCallbacksAndMessages. That method takes an object token and not a message code, so it does not match the ticks, which carry no object. Going through scheduleNextPicture removes by code, as was evidently intended, and rechecks the conditions on every turn. There is still at most one tick pending, and repeated startChangePicture calls still restart the countdown.

Some results change for callers, and they should be known. startChangePicture on a focused or hidden carousel no longer starts the countdown at once but takes effect when the hindrance is gone. stopChangePicture now lasts until startChangePicture or setData is called. For a view that gets its data before it joins a window, the first interval counts from the window becoming visible and not from setData. A carousel that has never been started no longer begins ticking merely because it lost focus. Whether any code relies on a loss of focus to undo stopChangePicture still has to be checked, but I think it unlikely. All signatures stay as they are.

One thing I leave alone is the image load that detaching also cancels. If the view leaves its window shortly after a move, the pictures may lag behind the index when it returns. An unfocused carousel catches up with the next tick. Repeating the load on return is a matter of its own, with its own question of when a reload is worthwhile, so it does not belong in the timer rule. The comments on the class, the focus listener and setData do need to change, because they describe the old rule.

Tests should pin the combinations and not just single events. With a controllable main looper, setData on a focused view must leave the index unchanged after several intervals, and losing focus must give exactly one move after one interval. Hiding and showing the window, and detaching and re-attaching, must each stop the moves and then resume them after a full interval. A stop followed by a loss of focus must stay stopped, and a start made while detached must take effect only once the view is in a visible window. Two starts in a row must still yield one move per interval.

@@ -4,8 +4,9 @@
  * Builder's build creates the view, and setConfig copies the sizes and then creates the child
  * views; setData then supplies the items and starts a timed auto-advance. Left/Right keys and the
  * timer both move mSelectIndex and schedule loadImages after a short delay, so rapid moves
- * collapse into one image load. Gaining focus zooms the centre image and pauses auto-advance,
- * losing focus reverses both, and detaching from the window cancels all pending work.
+ * collapse into one image load. Gaining focus zooms the centre image and losing it zooms back out.
+ * Auto-advance runs only while it is switched on, the view is unfocused and its window is visible.
+ * Detaching from the window cancels all pending work; auto-advance resumes after re-attaching.
  */
 package com.ralrebex.game.view;
 
@@ -94,6 +95,18 @@
     private int[] showPositions = new int[3];
 
     private int mShowNextPictureInterval = SHOW_NEXT_PICTURE_DEFAULT_INTERVAL;
+
+    /**
+     * Whether auto-advance is wanted at all. Only startChangePicture and stopChangePicture write
+     * it; focus and window changes hold the timer back without touching this wish.
+     */
+    private boolean mAutoAdvanceEnabled = false;
+
+    /**
+     * Whether the view sits in a window that is currently visible; false before the view is
+     * attached and after it is detached.
+     */
+    private boolean mWindowVisible = false;
 
     /**
      * Collects sizes before the view exists; any size not set stays 0.
@@ -304,19 +317,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // Focus pauses auto-advance; losing focus restarts the timer, which then waits a
-                // full interval before the next move.
                 if (hasFocus)
                 {
                     mZoomInAnimator.setTarget(mMiddleImage);
                     mZoomInAnimator.start();
-                    stopChangePicture();
                 } else
                 {
                     mZoomOutAnimator.setTarget(mMiddleImage);
                     mZoomOutAnimator.start();
-                    startChangePicture();
                 }
+                // isFocused() already reports the new state here, so this pauses auto-advance on
+                // gaining focus. On losing it, an enabled timer waits a full interval before the
+                // next move.
+                scheduleNextPicture();
             }
         });
     }
@@ -333,30 +346,64 @@
 
             if (msg.what == MSG_WHAT_SHOW_NEXT_PICTURE)
             {
-                mHandler.removeCallbacksAndMessages(MSG_WHAT_SHOW_NEXT_PICTURE);
                 // Each tick moves one item to the right and schedules the next one, so the loop
-                // runs until stopChangePicture or detaching removes the pending message.
+                // runs for as long as canAutoAdvance allows it.
                 pressLeftOrRight(false);
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_PICTURE, mShowNextPictureInterval);
+                scheduleNextPicture();
             }
         }
     };
 
     /**
-     * Removing first keeps at most one tick pending, so repeated calls restart the countdown
-     * instead of stacking timers.
+     * Switches auto-advance on and restarts the countdown. While the view has focus or its window
+     * is not visible, the countdown is held back and starts once neither is the case.
      */
     public void startChangePicture()
     {
         LogUtils.d(TAG, "startChangePicture");
-        stopChangePicture();
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_PICTURE, mShowNextPictureInterval);
-    }
-
+        mAutoAdvanceEnabled = true;
+        scheduleNextPicture();
+    }
+
+    /**
+     * Switches auto-advance off until startChangePicture or setData is called; focus and window
+     * changes do not bring it back.
+     */
     public void stopChangePicture()
     {
         LogUtils.d(TAG, "stopChangePicture");
+        mAutoAdvanceEnabled = false;
+        scheduleNextPicture();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Removing first keeps at most one tick
+     * pending, so repeated calls restart the countdown instead of stacking timers.
+     */
+    private void scheduleNextPicture()
+    {
         mHandler.removeMessages(MSG_WHAT_SHOW_NEXT_PICTURE);
+        if (canAutoAdvance())
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_PICTURE, mShowNextPictureInterval);
+        }
+    }
+
+    private boolean canAutoAdvance()
+    {
+        return mAutoAdvanceEnabled && mWindowVisible && !isFocused();
+    }
+
+    /**
+     * Called when the view joins a visible window and whenever that window is hidden or shown, so
+     * auto-advance pauses in the background and resumes on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextPicture();
     }
 
     @Override
@@ -364,6 +411,8 @@
     {
         LogUtils.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // A startChangePicture call made from now on is remembered but waits for the next window.
+        mWindowVisible = false;
         // Clears pending image loads and ticks so neither runs after the view has left the window.
         mHandler.removeCallbacks(loadImageRunnable);
         mHandler.removeMessages(MSG_WHAT_SHOW_NEXT_PICTURE);
@@ -413,7 +462,8 @@
     /**
      * The first images load on the next handler turn, without the 200 ms delay. Interval example:
      * 1000 is raised to 2000, 20000 is lowered to 15000, and 0 or a negative value becomes 5000.
-     * startChangePicture is then called whether or not the view has focus.
+     * Auto-advance is then switched on, even after stopChangePicture, but the pictures stay still
+     * for as long as the view has focus or its window is not visible.
      */
     public void setData(List<RecommendModel.RecommendItem> springBootGames, int showNextPictureInterval)
     {
